The supplier adapter reports row ids that are really list positions. Once the search dialog swaps in a filtered list, the same id names a different supplier, and a supplier's id changes whenever its place in the list changes. That breaks the rule that an item id identifies the item. RecyclerView therefore cannot tell which row showed which supplier when the list is replaced. Each supplier should keep one id for as long as the adapter lives, so rows can follow their suppliers across filtering and reordering. Names must not be used for this, because two suppliers can share a name.

Today `getItemId` returns `position` unchanged. The comment above it admits that the id names a slot rather than a supplier. RecyclerView's contract is the opposite: an item id should belong to the data item, not to where it sits. The adapter also never turns on stable ids, so RecyclerView mostly ignores the override. The ids it offers are simply wrong for the one case where they would matter, which is when `setSuppliers` replaces the list. The search dialog probably does this on every filter change, since it builds its adapter and then calls `setSuppliers(filteredSuppliers)`.

An example shows the problem. Say the list starts as A, B, C and a search narrows it to just C. Under the present lines A, B and C get ids 0, 1 and 2. After filtering, C sits at position 0 and reports id 0, which a moment ago was A's id. With the fix, the first call for each supplier hands out 0, 1 and 2 in the order RecyclerView asks, and C keeps reporting 2 after the filter. If the search is cleared and A, B, C come back, all three report the ids they had before.

I don't want to derive the id from the name. I only know `getName()` on `ListOfSuppliers`, and names can repeat between suppliers. Hashing a name would also risk collisions. I also can't rely on `equals`/`hashCode` of `ListOfSuppliers`, because I don't know whether it overrides them. Object identity is the one thing I can count on. The dialog's filtered list very likely holds the same supplier objects as the full list. So I keep an `IdentityHashMap` from supplier to `Long`, plus a counter. `getItemId` looks the supplier up and, on a miss, assigns the next counter value. Ids are then unique per object and never reused within the adapter's life.

With honest ids in place, I call `setHasStableIds(true)` in the constructor. It has to happen there, because RecyclerView refuses the switch once an observer is registered, and no observer exists while the constructor runs. Both callers construct the adapter and only later attach or update it, so this ordering is safe for them. `setSuppliers` still calls `notifyDataSetChanged`, so every visible row is still rebound. With stable ids, RecyclerView can now also match the existing holders to the suppliers they showed, instead of treating positions as identities. I need to correct the `setSuppliers` javadoc and the `getItemId` comment, since both describe the old slot-based behaviour.

On edge cases: `getItemId` is only asked for positions below `getItemCount()`. When `suppliers` is null the count is 0, so the lookup never runs against a null list. A null element inside the list is accepted as an `IdentityHashMap` key, but `onBindViewHolder` would already fail on such an entry, so nothing gets worse there. The weakest spot is the same supplier object appearing twice in one list. Both rows would share an id, which stable ids do not tolerate. Position-based ids never had that problem. I judge it unlikely for a supplier list, but a test should note it.

The map holds strong references to every supplier the adapter has ever shown. I could prune it in `setSuppliers`, but pruning through `keySet().retainAll` would fall back to the list's `equals`-based `contains` and undo the point of identity keys. The number of suppliers is bounded, and the adapter lives no longer than its fragment or dialog. Keeping every entry is simpler, and it means a supplier that is filtered out and then back in keeps its id.

Nothing callers see changes beyond that. The constructor signature, `setSuppliers`, the public `suppliers` field and `SupplierHolder` all stay as they are. The only new imports are `IdentityHashMap` and `Map` from the standard library.

A test should cover a few things. Build the adapter with three distinct suppliers and read their ids. Call `setSuppliers` with a reordered or filtered sublist of the same objects, and check that each supplier reports the same id as before. Check that two different suppliers with the same name get different ids. Check that `hasStableIds()` is true right after construction.

@@ -12,7 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.melvono.africanbank.BaseActivity;
 import za.co.melvono.africanbank.Objects.ListOfSuppliers;
@@ -25,11 +27,16 @@
 public class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.SupplierHolder> {
     public final BaseActivity activity;
     public List<ListOfSuppliers> suppliers;
+    // Ids handed out per supplier object, so a supplier keeps its id when the list is swapped or
+    // filtered. Keyed by identity because two suppliers may share a name.
+    private final Map<ListOfSuppliers, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
 
     public SupplierAdapter(BaseActivity activity, List<ListOfSuppliers> suppliers) {
         this.activity = activity;
         this.suppliers = suppliers;
+        setHasStableIds(true);
     }
 
     @Override
@@ -47,8 +54,9 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row because no per-item change is worked out; the
-     * new list is held by reference, not copied.
+     * notifyDataSetChanged rebinds every visible row because no per-item change is worked out; with
+     * stable ids RecyclerView can still match each row to the supplier it showed before. The new
+     * list is held by reference, not copied.
      */
     public void setSuppliers(List<ListOfSuppliers> suppliers) {
         this.suppliers = suppliers;
@@ -62,9 +70,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow position, so an id names a slot rather than a supplier and changes when the
-        // list is reordered.
-        return position;
+        // Ids follow the supplier object rather than its slot, so the same supplier keeps its id
+        // across reorders and filtering, and a slot never hands its id to another supplier.
+        ListOfSuppliers supplier = suppliers.get(position);
+        Long id = itemIds.get(supplier);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(supplier, id);
+        }
+        return id;
     }
 
 
